Rows in the internship list print whatever the record holds, even when it holds nothing. A student without a major shows "专业：null", and a posting without an invitation or sign-up time shows the same stray word after its label. A posting with no internship dates reads "实习时间：null - null", and one with only a start date still ends in "null".

Lines with no value, or only blank text, should not appear. An internship period with one known date should read as open-ended. Rows with complete data must look exactly as they do today, including after scrolling.

The row text is built by plain concatenation: a label, then the field. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value becomes text on the screen. An empty string is milder but still poor, because the label stands alone with nothing after it. The major, the invitation time, the sign-up time and both internship dates are all built this way, and none of them is checked first.

Two records show the effect. With majorName null, the present line writes "专业：null" into tv_zhuanye; with the new code the view is hidden. With startDate "2023-07-01" and endDate null, the sign-up branch now writes "实习时间：2023-07-01 - null"; afterwards it reads "实习时间：2023-07-01 起". The same start with endDate "2023-08-31" gives "实习时间：2023-07-01 - 2023-08-31" both before and after, which is the case I most want to leave alone.

For a wholly missing value I choose hiding over a placeholder such as a dash. The adapter already sets the visibility of individual views with setGone: it turns tv_3 and tv_4 on in these branches, and turns btn_1 on or off according to status. A line that carries no information is of no use to someone scanning a list, and dropping it follows the habit the class already has. Here setGone with true means visible, as the button code confirms, so the flag I pass is simply whether there is a value.

Hiding brings in row recycling. A holder that has just shown a student without a major will later be bound to one who has a major, so visibility has to be set on every bind, in both directions. Hiding only in the missing case would leave a reused row without its line. I therefore put the pair of calls, visibility and text, in one small helper that all four lines go through, so that none of them can set one and forget the other.

The internship period needs its own rule because it has two halves. Hiding the line whenever either date is missing would throw away a date the student can use, and leaving a dangling " - " looks like a rendering fault. So a lone start reads with "起" after it, a lone end reads with "至" before it, and only when both are missing does the period come out empty, at which point the shared helper hides the line. The joined form with " - " is kept for two known dates.

Whitespace-only text counts as missing too, since on screen it is no different from an empty string. I trim only to decide; the value displayed is the untrimmed one, so existing non-blank text is not altered. The helpers accept Object because the present concatenation accepts any field type. The bean fields are probably strings, but nothing in this change should depend on that, and a numeric value would still print as it does now.

I leave the salary and the name alone. The salary bounds are probably numbers, where absence would show up as zero rather than null, and what to display then is a separate question. The name passes through AESEncryptionUtil.decrypt, and how that treats a missing nickname still has to be checked before deciding anything about its line. The comment on the type field does need a further sentence, because it states what tv_3 and tv_4 contain as though they always contained it.

A test should bind complete records for both types and pin the exact strings, then cover null, empty and blank values for each optional line, and all four combinations of start and end date. The most valuable case binds one holder twice, first to a record without a major and times and then to a full one, and checks that every line is visible again with the right text. The layout should also be looked at once with tv_zhuanye hidden, since this code has not hidden that view before and its neighbours may be positioned against it.

@@ -5,6 +5,7 @@
  */
 package com.solsaria.youthschool.business.adapter.main.work;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,7 @@
     /**
      * Type 1 selects the invitation layout, with the invitation time in tv_3. Any other value
      * selects the sign-up layout, with internship dates in tv_3 and the sign-up time in tv_4.
+     * In both layouts a line whose value is missing is hidden.
      */
     private int type;
 
@@ -44,17 +46,14 @@
         // Salaries are shown in thousands, e.g. salaryMin 5 and salaryMax 8 give "5K-8K".
         helper.setText(R.id.tv_money, item.salaryMin + "K-" + item.salaryMax + "K");
         helper.setText(R.id.tv_name, "学生姓名：" + AESEncryptionUtil.decrypt(item.nickname));
-        helper.setText(R.id.tv_zhuanye, "专业：" + item.majorName);
+        setOptionalText(helper, R.id.tv_zhuanye, "专业：", textOf(item.majorName));
         if (type == 1) {
-            helper.setGone(R.id.tv_3, true);
-            helper.setText(R.id.tv_3, "邀约时间：" + item.invitationTime);
+            setOptionalText(helper, R.id.tv_3, "邀约时间：", textOf(item.invitationTime));
 
         } else {
-            helper.setGone(R.id.tv_3, true);
-            helper.setText(R.id.tv_3, "实习时间：" + item.startDate + " - " +item.endDate);
+            setOptionalText(helper, R.id.tv_3, "实习时间：", periodOf(item.startDate, item.endDate));
 
-            helper.setGone(R.id.tv_4, true);
-            helper.setText(R.id.tv_4, "报名时间：" +item.registrationTime);
+            setOptionalText(helper, R.id.tv_4, "报名时间：", textOf(item.registrationTime));
 
         }
 
@@ -69,4 +68,32 @@
         }
         helper.addOnClickListener(R.id.btn_1);
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is empty. Visibility
+     * is set both ways because rows are recycled.
+     */
+    private void setOptionalText(BaseViewHolder helper, @IdRes int viewId, String label, String value) {
+        boolean hasValue = !value.isEmpty();
+        helper.setGone(viewId, hasValue);
+        if (hasValue) {
+            helper.setText(viewId, label + value);
+        }
+    }
+
+    /** Returns the value as text, or an empty string when it is null or blank. */
+    private static String textOf(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** Joins the two dates; with only one known the period is open-ended, with none it is empty. */
+    private static String periodOf(@Nullable Object startDate, @Nullable Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.isEmpty()) {
+            return end.isEmpty() ? "" : "至 " + end;
+        }
+        return end.isEmpty() ? start + " 起" : start + " - " + end;
+    }
 }
